A train built from the timetable only carries placements on stations and stops. Every other location on its route is dropped silently, along with its track, and a caller cannot ask for anything else. Some uses need the full sequence, junctions and other technical points included, while others want stations alone without the minor stops.

Let whoever builds a train from the timetable choose between stations only, stations and stops, and every location. Code that expresses no choice must keep getting stations and stops, and the serialised form of a train must gain no new element.

The selection of placements is fixed inside the loop of getPiazzamentiTreno. For each placement the code finds idLocalita and then adds an entry only if getRete().isStazione says yes or the location's type answers isFermata. The comment above that test admits the consequence: the result can be shorter than the placement map. Nothing outside the method can influence this, because the timetable constructor takes only the timetable, the train reference and the code type.

That rule is reasonable as a default, but it is a policy baked into the data class. A junction where the train has a known track is lost without any trace, and a caller interested in stations alone receives the minor stops mixed in. An entry carries a location name and a track description, so a caller cannot reliably sort the two kinds apart afterwards. The choice therefore has to be made where idLocalita is still at hand, which is in this loop.

I want a small closed set of choices: stations only, stations and stops, and every location. These follow directly from the two questions the present condition already asks. The first asks only isStazione, the second asks both exactly as today, and the third asks neither. No new information is needed from the timetable, and I call nothing that the class does not already call.

A boolean parameter is the cheaper alternative, something like "include everything". It covers only one of the two needs, and a bare true at the end of a constructor call says little to a reader. Two booleans would allow combinations that overlap or mean nothing. An enum nested in the class, FiltroLocalita, names each choice, and each constant can carry its own test, so the loop has a single question to ask and no switch that could fall out of step with the constants.

I also consider a free-form predicate supplied by the caller. It is more flexible, but it pushes the station and stop rules out to each caller, who would then have to repeat the present condition to get the ordinary result. Three named choices keep that knowledge here, next to the code that needs it, and a fourth can join them later without disturbing anyone.

The three-argument constructor has to remain. The class that gathers a family's trains builds each one through it, and that call must compile and produce what it produces now. So it stays public with the same parameters and hands over to a four-argument one with STAZIONI_E_FERMATE. That constant evaluates isStazione first and getTipoDiLocalita second, joined by the same short-circuit or, so the default path consults the network in the same order as before.

The four-argument constructor takes over the existing body. Its explicit constructor call still passes null for the placements and the assignment follows it, for the reason the present comment gives: an instance method cannot be called in the arguments of this(...). The filter goes only to getPiazzamentiTreno. The scalar values, such as the train id and the active flag, do not depend on it, so choosing a narrower filter does not make a train look shorter or inactive.

One temptation is to remember the chosen filter in a field with a getter. I decide against it. This class is registered with XStream under the alias trenoFamiglia, and XStream writes instance fields, so a new field would become a new element in the output and could upset whatever reads it. The filter is only needed while the placements are computed, so it can live as a parameter. The price is that a finished train does not say how it was filtered, and the comments state that openly.

Take a train with three placements: passage 1 on a station A, passage 2 on a stop B that is not a station, and passage 3 on a junction C that is neither. Assume the map yields them in that order. Under the present condition A passes on isStazione, B passes on isFermata and C fails both, so the list holds A and B. With the new code the three-argument constructor gives A and B again. SOLO_STAZIONI gives A alone, and TUTTE gives A, B and C, each with its track description, or with null where idBinario is null.

The second example concerns the null result. The method's comment says it returns null rather than an empty list when there is no placement map or when nothing survives the selection. A train placed only on junction C yields null today and still does by default, but with TUTTE it yields a list of one entry. Conversely, a train placed only on stop B yields one entry today and null with SOLO_STAZIONI. So null becomes more likely with the narrow choice and rarer with the wide one. I keep the convention, since switching to an empty list would change what present callers receive, and I put a remark on the getter because that is where a caller meets it.

With TUTTE there is one entry per value in the map, in the map's iteration order, since no location is refused. That is a useful property for anyone who wants to line the list up with the placements, and the comment in the loop should mention it in place of the old statement about skipped locations, which holds only for the other two choices.

What I cannot settle from this code is how getNomeLocalita and getDescrizioneBinario behave for a location that is neither a station nor a stop. Until now they are never reached from here for such a location. Both take a plain location id, so they probably answer for any location of the network, but this still has to be checked against a timetable with placed junctions before anyone relies on TUTTE. The default path does not carry this risk, because it lets through the same locations as before.

The comments need care as well. The description at the top says that the timetable constructor keeps only stations and stops, which stops being the whole truth. The comment on getPiazzamentiTreno speaks of no placement falling on a station or stop, and it should speak of the filter instead. The top comment also counts eight fields, and that count stays right precisely because the filter is not stored.

A test should use a timetable with a station, a plain stop and a junction on one route, and pin the location names obtained for each of the three choices, order included. It should check that the three-argument constructor gives the same names as STAZIONI_E_FERMATE, and that a train placed only on a stop has null placements with SOLO_STAZIONI. A train without a placement map should give null for all three. Finally, serialising a train built with TUTTE should show no element for the filter, which guards the decision to keep it out of the fields.

@@ -2,9 +2,11 @@
  * Holds one train of a family for automatic timetabling: its id and number, its progressive in the
  * family and in the symmetric family, the first and last family passages it runs, whether it is
  * active, and its placements. Each placement pairs a location name with an optional track
- * description. The timetable constructor reads the scalar values through the all-fields
- * constructor and then computes the placements, keeping only stations and stops. Setters let
- * callers overwrite any of the eight fields after construction.
+ * description. The timetable constructors read the scalar values through the all-fields
+ * constructor and then compute the placements. A FiltroLocalita decides which locations
+ * contribute one: stations and stops, unless the caller asks for stations alone or for every
+ * location. The filter is used only while the placements are computed and is not stored in the
+ * train. Setters let callers overwrite any of the eight fields after construction.
  */
 package com.cymelia.automaticTimetabling;
 
@@ -19,6 +21,55 @@
 
 public class XSAutoTTTrenoFamiglia
 {
+	/**
+	 * Chooses which locations contribute a placement when a train is built from the timetable.
+	 * It is deliberately not a field of the train: the fields are what XStream writes, and the
+	 * choice has no meaning once the placements are computed.
+	 */
+	public enum FiltroLocalita
+	{
+		/**
+		 * Stations alone. Stops that are not stations are left out.
+		 */
+		SOLO_STAZIONI
+		{
+			@Override
+			boolean accetta(InterfacciaOrario timetable, int idLocalita)
+			{
+				return timetable.getRete().isStazione(idLocalita);
+			}
+		},
+		/**
+		 * Stations and locations of a stop type. This is the choice made for callers that do not
+		 * name one.
+		 */
+		STAZIONI_E_FERMATE
+		{
+			@Override
+			boolean accetta(InterfacciaOrario timetable, int idLocalita)
+			{
+				return timetable.getRete().isStazione(idLocalita) || timetable.getRete().getTipoDiLocalita(idLocalita).isFermata();
+			}
+		},
+		/**
+		 * Every location where the train has a placement, junctions and other technical points
+		 * included.
+		 */
+		TUTTE
+		{
+			@Override
+			boolean accetta(InterfacciaOrario timetable, int idLocalita)
+			{
+				return true;
+			}
+		};
+
+		/**
+		 * Tells whether a placement on the given location is kept.
+		 */
+		abstract boolean accetta(InterfacciaOrario timetable, int idLocalita);
+	}
+
 	private int idTreno;
 	private String numeroTreno;
 	/**
@@ -46,12 +97,24 @@
 	}
 
 	/**
+	 * Builds the train with its placements on stations and stops.
+	 */
+	public XSAutoTTTrenoFamiglia(InterfacciaOrario timetable, TrenoRiferimento trenoRiferimento,
+			IDatiTipoCodice tipoCodice)
+	{
+		this(timetable, trenoRiferimento, tipoCodice, FiltroLocalita.STAZIONI_E_FERMATE);
+	}
+
+	/**
+	 * Builds the train with its placements on the locations accepted by filtroLocalita. The
+	 * filter affects the placements only, not the scalar values.
+	 *
 	 * The placements are assigned after this(...) because getPiazzamentiTreno is an instance
 	 * method, and Java does not allow calling one in the arguments of an explicit constructor
 	 * call.
 	 */
 	public XSAutoTTTrenoFamiglia(InterfacciaOrario timetable, TrenoRiferimento trenoRiferimento,
-			IDatiTipoCodice tipoCodice)
+			IDatiTipoCodice tipoCodice, FiltroLocalita filtroLocalita)
 	{
 		this(
 				trenoRiferimento.getIDTreno(),
@@ -63,15 +126,16 @@
 				timetable.getTreni().isAttivo(trenoRiferimento),
 				null // lo imposto subito dopo
 		);
-		this.datiPercorsoPiazzamento = getPiazzamentiTreno(timetable, trenoRiferimento, tipoCodice);
+		this.datiPercorsoPiazzamento = getPiazzamentiTreno(timetable, trenoRiferimento, tipoCodice, filtroLocalita);
 	}
 
 	/**
 	 * Returns null, not an empty list, in two cases: the train has no placement map, or none of
-	 * its placements falls on a station or stop. Callers must therefore check for null. Entries
-	 * follow the iteration order of the map's values().
-	 */
-	private final List<XSAutoTTDatiPercorsoPiazzamento> getPiazzamentiTreno(InterfacciaOrario timetable, TrenoRiferimento trenoRiferimento, IDatiTipoCodice tipoCodice)
+	 * its placements falls on a location accepted by filtroLocalita. Callers must therefore check
+	 * for null. Entries follow the iteration order of the map's values().
+	 */
+	private final List<XSAutoTTDatiPercorsoPiazzamento> getPiazzamentiTreno(InterfacciaOrario timetable, TrenoRiferimento trenoRiferimento,
+			IDatiTipoCodice tipoCodice, FiltroLocalita filtroLocalita)
 	{
 		if (timetable.getTreni().getPiazzamenti(trenoRiferimento) == null)
 			return null;
@@ -81,9 +145,9 @@
 			// passaggioFamiglia is 1-based, so passage 1 reads index 0 of the family route of the
 			// train's own family.
 			final int idLocalita = timetable.getFamiglie().getPercorsoLocalita(trenoRiferimento.getIDFamiglia()).get(datiPercorsoPiazzamentoDelTreno.passaggioFamiglia - 1).idLocalita;
-			// Locations that are neither a station nor of a stop type are skipped, so the result
-			// can be shorter than the placement map.
-			if (timetable.getRete().isStazione(idLocalita) || timetable.getRete().getTipoDiLocalita(idLocalita).isFermata())
+			// Locations refused by the filter are skipped, so the result can be shorter than the
+			// placement map. Only TUTTE guarantees one entry per placement.
+			if (filtroLocalita.accetta(timetable, idLocalita))
 				datiPercorsoPiazzamento.add(new XSAutoTTDatiPercorsoPiazzamento(
 						timetable.getRete().getNomeLocalita(idLocalita, tipoCodice.getID()),
 						datiPercorsoPiazzamentoDelTreno.idBinario == null ? null : timetable.getLocalita().getDescrizioneBinario(idLocalita,
@@ -162,6 +226,11 @@
 		this.isAttivo = isAttivo;
 	}
 
+	/**
+	 * For a train built from the timetable this is null when no placement passed the
+	 * FiltroLocalita in use. SOLO_STAZIONI therefore gives null for a train placed only on stops
+	 * that are not stations.
+	 */
 	public List<XSAutoTTDatiPercorsoPiazzamento> getDatiPercorsoPiazzamento()
 	{
 		return datiPercorsoPiazzamento;
